When there are no fee rate moulds, the list shows a single placeholder row that always says "暂无消息" and does nothing when tapped. That wording is about messages, not fee rates, and a screen whose load failed can neither say so nor offer a retry from that row.

Let the screen choose the placeholder's wording and react to a tap on it. Both should be changeable while the placeholder is showing, with the row updating to match. A screen that sets neither must keep today's text and a row that does not respond to taps. Item rows stay as they are.

While `empty` is set, the adapter presents one placeholder row, and `onBindViewHolder` fills it by writing the literal "暂无消息" into `emptyTextView` and painting `emptyLayout` white. Nothing in that branch comes from outside the adapter. The text means roughly "no messages yet", which suits an inbox better than a list of fee rates, and the branch attaches no click handling. A screen therefore has no way to tell "you have no moulds" from "loading failed", and no way to offer a reload from the row itself.

The screen holds the knowledge that is missing here, so the adapter should accept two things from it: a text and a tap callback. The only construction I know of is `FeeRateMouldAdapter(this)` in `FeeRateMouldActivity`, which has to keep compiling and keep its present result. I leave the constructor alone and add two mutable properties, `placeholderText` and `onPlaceholderClick`. Constructor parameters with defaults would also compile for that caller, but they would fix the wording when the adapter is created, before the screen knows whether its load succeeded.

I also considered sending placeholder taps through the existing `mListener`. It is an `OnItemClickListener<FeeRateMould>`, and its `onItemClick` receives a mould and a position. An empty list has no mould to pass, so I would have to invent a null or dummy item that the activity does not expect. A separate `(() -> Unit)?` keeps the two kinds of tap apart.

The default matters most for compatibility. `placeholderText` starts as `DEFAULT_PLACEHOLDER_TEXT`, which holds the same "暂无消息", and `onPlaceholderClick` starts as null. For an empty list on an untouched adapter, the present lines show "暂无消息" on white, and the new lines show the same. If the screen sets `placeholderText` to "加载失败，点击重试" while `empty` is true, the present code has no place to put that string, whereas the new code rebinds row 0 and shows it.

Clickability needs some care. `View.setOnClickListener` turns `isClickable` on as a side effect, so attaching a handler unconditionally would make the row consume touches even for a screen that never asked for taps. I therefore set the listener first and then assign `isClickable` from `onPlaceholderClick != null`. The order is essential, because the reverse would leave the row clickable in every case. Doing this at bind time also means that a reused holder always matches the current state. The handler goes on `emptyLayout`, since that is the view the adapter already paints and so the area the user sees as the row.

Setting a property has to reach a row that is already on screen. Both setters go through one helper, which calls `notifyItemChanged(0)` only when `empty` is true. Position 0 is safe because the count is 1 in that state. When items are showing, the helper does nothing and the new value simply waits for the next time the placeholder is bound. The text setter skips equal values. The callback setter rebinds only when the property goes from null to non-null or back, because the handler reads the callback at tap time, and replacing one lambda with another needs no redraw.

One timing case remains. A placeholder can still be visible for a moment while freshly loaded items replace it, and a tap in that window would trigger a pointless second load. The handler therefore checks `empty` again before it invokes the callback. This follows the way item rows already look up their item at tap time instead of capturing it when they are bound. `empty` belongs to the base adapter and probably changes together with the data, so the check should be accurate at that point.

The setters inherit the usual restriction on `notifyItemChanged`: they should be called on the main thread and not from inside a layout pass. Setting them from a load callback or from the placeholder tap itself fits that. The class comment also has to change, because it says that the placeholder gets fixed text and mentions taps only for item rows.

Tests should pin down the defaults first: with `empty` true and nothing set, the bound row shows "暂无消息" and `emptyLayout.isClickable` is false. With a callback set, a click on `emptyLayout` should invoke it exactly once, and after `empty` becomes false a click on the old view should invoke nothing. Setting the callback back to null should leave the rebound row unclickable. Finally, changing `placeholderText` should notify a change at position 0 while `empty` is true, and should notify nothing when the value is equal or when items are showing.

@@ -2,8 +2,9 @@
  * Shows a list of FeeRateMould items, one row each, or a single placeholder row when the base
  * adapter reports it as empty. getItemCount and getItemViewType both branch on the same empty
  * flag, so the one placeholder position always gets the empty view type, and onBindViewHolder
- * fills it with fixed text on a white background. Item rows report taps through the listener given
- * to the constructor, and the item is looked up at tap time.
+ * fills it with placeholderText on a white background. The placeholder row reports taps through
+ * onPlaceholderClick and is not clickable while that is null. Item rows report taps through the
+ * listener given to the constructor, and the item is looked up at tap time.
  */
 package com.ixvaza.agent.ratemould.adapter
 
@@ -20,6 +21,28 @@
 import com.ixvaza.agent.ratemould.repository.bean.FeeRateMould
 
 class FeeRateMouldAdapter(private val mListener: OnItemClickListener<FeeRateMould>) : BaseRecyclerAdapter<FeeRateMould, RecyclerView.ViewHolder>() {
+
+    // Text of the placeholder row. A new value also updates a placeholder that is already showing.
+    var placeholderText: String = DEFAULT_PLACEHOLDER_TEXT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPlaceholder()
+            }
+        }
+
+    // Called when the placeholder row is tapped, for example to load the list again. While it is
+    // null the row does not react to taps.
+    var onPlaceholderClick: (() -> Unit)? = null
+        set(value) {
+            // The callback is read at tap time, so the row only has to be bound again when it
+            // starts or stops being clickable.
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                refreshPlaceholder()
+            }
+        }
 
     override fun getItemCount(): Int {
         // When empty the count is 1, not 0, so the placeholder row is actually laid out.
@@ -40,8 +63,11 @@
                 amountView?.text = ContextHolder.getContext().getString(R.string.text_amount_formt,mould.fjfl)
             }
         }else if (holder is EmptyView){
-            holder.emptyTextView.text = "暂无消息"
+            holder.emptyTextView.text = placeholderText
             holder.emptyLayout.setBackgroundColor(Color.WHITE)
+            holder.emptyLayout.setOnClickListener { onPlaceholderTapped() }
+            // setOnClickListener turns isClickable on, so this has to come after it.
+            holder.emptyLayout.isClickable = onPlaceholderClick != null
         }
     }
 
@@ -57,6 +83,20 @@
             }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_fee_rate_mould, parent, false)
             return SurchargeHolder(view)
+        }
+    }
+
+    private fun refreshPlaceholder() {
+        // While empty, the placeholder is the only row, so its position is 0.
+        if (empty) {
+            notifyItemChanged(0)
+        }
+    }
+
+    private fun onPlaceholderTapped() {
+        // Items may have arrived since the row was bound; a late tap is then dropped.
+        if (empty) {
+            onPlaceholderClick?.invoke()
         }
     }
 
@@ -76,4 +116,8 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_TEXT = "暂无消息"
+    }
 }
